Callers that read a number-format attribute as text can check whether the string is valid, but they cannot turn it into the matching constant. The setters that consume these values take the typed constant, so every caller would have to write its own 61-way mapping. The class should offer a static way to resolve a string such as "lower-roman" to its constant, and return nothing when the string is not recognised. The lookup must accept exactly the strings that the string membership check accepts, and both checks must keep their current answers.

The class is a closed set of 61 constants, each wrapping one string passed to the private constructor. Its only behaviour is the two contains overloads. Each one is a single long short-circuit OR over all constants in declaration order, one calling equalsByType and the other calling equalsByString. Both answer a yes/no question. Nothing in the class turns a string back into the constant it names.

That is the gap. The setters that consume these values take a NumberFormatValue: NumFmtProperty.setVal and PageNumberType.setFmt. So anything that reads a format string from a document or from user input can call contains(String) to learn that the string is valid, but then has nothing to pass to the setter. Each such caller would need its own switch or map over 61 strings, and that copy would drift the moment a constant is added here. The class owns the set, so the class should own the reverse mapping.

I am adding a public static fromString(String sType). It returns the first constant whose equalsByString(sType) is true, or null when none matches. Using equalsByString rather than a direct comparison of stored strings matters. contains(String) decides membership through equalsByString, so whatever rules that method applies to case, whitespace or null also apply to the lookup. The two then cannot disagree: a string accepted by contains(String) resolves to a constant, and a rejected string resolves to null. I do not need to know those rules to keep that guarantee. It holds because the comparison call is the same one.

The obvious shortcut is a third hand-written chain: 61 if statements, each returning its constant. The header comment already warns that a new constant is recognised only once it is added to both chains. A third parallel enumeration makes that trap worse, and a constant missing from only one of the three would make the lookup and the membership check disagree quietly. Instead I build one private static table, ALL_VALUES, holding every constant in declaration order. The lookup walks it, and both contains overloads become loops over the same table. There is then one list to keep in step with the fields instead of three.

I chose an array of the constants over a HashMap keyed by string for the same reason. A map keyed by the stored strings would compare with String.equals, not equalsByString. If equalsByString is probably more lenient than plain equality, the lookup would reject strings that contains(String) accepts. The linear walk matches the existing cost profile anyway: the present chains already make up to 61 comparisons per call.

The table has to be declared after the last constant, THAI_COUNTING. Static initialisers run in textual order, and an array declared above the fields that named them would be rejected as an illegal forward reference. I put a comment on the table saying this, and I keep its order exactly the declaration order, which is also the order of the existing chains. That preserves the short-circuit behaviour precisely. An argument matching HEX is still found on the ninth comparison, DECIMAL through HEX, and a non-member still costs all 61 comparisons before false.

The contains rewrite changes the structure but not the behaviour. In the type overload, each iteration calls value.equalsByType(otherType) in the same order the OR chain did and returns true on the first success. The string overload does the same with equalsByString. Neither reads the receiver's own value, as before, so calling contains on NONE or on HEX still gives the same answer. Null and foreign CommonTypes arguments still go straight to equalsByType and equalsByString, so whatever they do today they keep doing. The for-each loop is plain Java and sits well beside the @Override annotations the file already uses.

Here are some concrete inputs. Today contains("lower-roman") returns true on the third comparison, and there is no way to get LOWER_ROMAN from the string. Afterwards contains("lower-roman") still returns true on the third iteration, and fromString("lower-roman") returns LOWER_ROMAN. For "decimal-full-width2", contains returns true on the twentieth comparison today and on the twentieth iteration afterwards. fromString returns DECIMAL_FULL_WIDTHc, not DECIMAL_FULL_WIDTH, because that constant carries "decimal-full-width". Likewise "korean-digital2" resolves to KOREAN_DIGITALc, and "hebrew-1" resolves to HEBREW_b. The field-name comments already warn that lookups must use the strings, and the new method respects that by construction.

For a string outside the set, such as "upper_roman" with an underscore, contains returns false after 61 failed comparisons both now and afterwards. fromString returns null, provided equalsByString does not treat the underscore specially, which I expect but which depends on the superclass. I return null rather than throwing. The membership check already signals absence with a plain false, and the setters probably have their own exception path for bad values, so the lookup should not invent a new error type.

NONE deserves a note because its javadoc stresses that it is an ordinary member. fromString("none") returns the NONE constant, not null. A caller who sees null therefore knows the string was unknown, and never confuses that with an explicit "none". That is why the absent case uses null and not NONE.

Several comments become false and need mending. The file header says membership runs "joined by short-circuit OR" and that a new constant must be added "to both chains". It now has to describe the shared table and mention that fromString uses it too. The javadoc above the fields ties declaration order to "both contains chains", so it should refer to the table instead. The comments inside both contains bodies talk about the chain and about keeping "this chain" in step. I keep their examples, since the counts are unchanged, but reword them around the loop and the table. The constructor javadoc says both contains methods rely on equalsByType and equalsByString, which is still true.

Nothing callers rely on changes name or signature. The constants, the private constructor and both contains overrides keep their declarations, so setVal and setFmt callers compile and behave as before. The only new public surface is the static lookup. I should still check that CommonTypes declares no instance method called fromString(String) that a static method here would clash with. That is probably not the case, but it is worth confirming.

A test should pin down the agreement between the two string paths. For every constant, fromString of its string returns that same instance, and contains of that string is true. For a handful of unknown strings, fromString returns null exactly when contains returns false. It should also cover the lookalike pairs explicitly, "decimal-full-width" against "decimal-full-width2" and "korean-digital" against "korean-digital2", and check that "none" yields NONE. Finally, a count check that the table holds 61 distinct constants would catch a future field that someone forgets to add.

@@ -2,10 +2,11 @@
  * Defines a closed set of number-format attribute values as static constants, each wrapping one
  * string handed to the CommonTypes constructor. Because the constructor is private, the 61
  * constants declared here are the only instances. Both contains overloads answer membership by
- * running through the constants with the superclass's equalsByType or equalsByString, joined by
- * short-circuit OR. Neither overload reads the receiver's own value, so calling contains on any
- * constant, such as NONE or HEX, gives the same answer. A new constant is only recognized once it
- * is also added to both chains.
+ * walking one shared table of the constants with the superclass's equalsByType or equalsByString,
+ * stopping at the first match, and fromString walks the same table to hand back the matching
+ * constant itself. Neither contains overload reads the receiver's own value, so calling contains
+ * on any constant, such as NONE or HEX, gives the same answer. A new constant is only recognized
+ * once it is also added to that table.
  */
 package brisaren.op.wordml.types;
 
@@ -19,8 +20,8 @@
 	/**
 	 * Each constant is built once during class initialization, and its string is kept by the
 	 * superclass. The strings are all distinct from one another. Declaration order here matches
-	 * the order in which both contains chains test the constants, so values near the top are
-	 * reached with fewer comparisons.
+	 * the order of the shared lookup table below, which both contains methods and fromString walk,
+	 * so values near the top are reached with fewer comparisons.
 	 */
 	public static final NumberFormatValue DECIMAL = new NumberFormatValue("decimal");
 	public static final NumberFormatValue UPPER_ROMAN = new NumberFormatValue("upper-roman");
@@ -102,6 +103,26 @@
 	public static final NumberFormatValue THAI_COUNTING = new NumberFormatValue("thai-counting");
 
 	/**
+	 * Every constant above, in declaration order. Both contains overloads and fromString walk this
+	 * table, so a constant added to the field list must also be added here. It is declared after
+	 * the constants so that none of its entries is still null when it is built.
+	 */
+	private static final NumberFormatValue[] ALL_VALUES = {
+		DECIMAL, UPPER_ROMAN, LOWER_ROMAN, UPPER_LETTER, LOWER_LETTER, ORDINAL, CARDINAL_TEXT,
+		ORDINAL_TEXT, HEX, CHICAGO, IDEOGRAPH_DIGITAL, JAPANESE_COUNTING, AIUEO, IROHA, DECIMAL_FULL_WIDTH,
+		DECIMAL_HALF_WIDTH, JAPANESE_LEGAL, JAPANESE_DIGITAL_TEN_THOUSAND, DECIMAL_ENCLOSED_CIRCLE,
+		DECIMAL_FULL_WIDTHc, AIUEO_FULL_WIDTH, IROHA_FULL_WIDTH, DECIMAL_ZERO, BULLET, GANADA, CHOSUNG,
+		DECIMAL_ENCLOSED_FULLSTOP, DECIMAL_ENCLOSED_PAREN, DECIMAL_ENCLOSED_CIRCLE_CHINESE, IDEOGRAPH_ENCLOSED_CIRCLE,
+		IDEOGRAPH_TRADITIONAL, IDEOGRAPH_ZODIAC, IDEOGRAPH_ZODIAC_TRADITIONAL, TAIWANESE_COUNTING,
+		IDEOGRAPH_LEGAL_TRADITIONAL, TAIWANESE_COUNTING_THOUSAND, TAIWANESE_DIGITAL, CHINESE_COUNTING,
+		CHINESE_LEGAL_SIMPLIFIED, CHINESE_COUNTING_THOUSAND, CHINESE_NOT_IMPL, KOREAN_DIGITAL, KOREAN_COUNTING,
+		KOREAN_LEGAL, KOREAN_DIGITALc, VIETNAMESE_COUNTING, RUSSIAN_LOWER, RUSSIAN_UPPER,
+		NONE, NUMBER_IN_DASH, HEBREW_b, HEBREW_c, ARABIC_ALPHA, ARABIC_ABJAD,
+		HINDI_VOWELS, HINDI_CONSONANTS, HINDI_NUMBERS, HINDI_COUNTING, THAI_LETTERS,
+		THAI_NUMBERS, THAI_COUNTING
+	};
+
+	/**
 	 * Private, so no code outside this class can add values to the set. Each constant passes its
 	 * string up to CommonTypes, whose equalsByType and equalsByString comparisons both contains
 	 * methods rely on.
@@ -117,33 +138,20 @@
 	 */
 	@Override
 	public boolean contains(CommonTypes otherType) {
-		// The || chain stops at the first constant whose equalsByType reports a match. For
-		// example, an argument that matches HEX returns true after nine comparisons, DECIMAL
-		// through HEX in declaration order. An argument that matches nothing runs all 61
-		// comparisons before falling through. How null or a value from another CommonTypes
-		// subclass is handled is decided by equalsByType, not here.
-		if (DECIMAL.equalsByType(otherType) || UPPER_ROMAN.equalsByType(otherType) || LOWER_ROMAN.equalsByType(otherType) ||
-			UPPER_LETTER.equalsByType(otherType) || LOWER_LETTER.equalsByType(otherType) || ORDINAL.equalsByType(otherType) || CARDINAL_TEXT.equalsByType(otherType) ||
-			ORDINAL_TEXT.equalsByType(otherType) || HEX.equalsByType(otherType) || CHICAGO.equalsByType(otherType) || IDEOGRAPH_DIGITAL.equalsByType(otherType) ||
-			JAPANESE_COUNTING.equalsByType(otherType) || AIUEO.equalsByType(otherType) || IROHA.equalsByType(otherType) || DECIMAL_FULL_WIDTH.equalsByType(otherType) ||
-			DECIMAL_HALF_WIDTH.equalsByType(otherType) || JAPANESE_LEGAL.equalsByType(otherType) || JAPANESE_DIGITAL_TEN_THOUSAND.equalsByType(otherType) ||
-			DECIMAL_ENCLOSED_CIRCLE.equalsByType(otherType) || DECIMAL_FULL_WIDTHc.equalsByType(otherType) || AIUEO_FULL_WIDTH.equalsByType(otherType) ||
-			IROHA_FULL_WIDTH.equalsByType(otherType) || DECIMAL_ZERO.equalsByType(otherType) || BULLET.equalsByType(otherType) || GANADA.equalsByType(otherType) || CHOSUNG.equalsByType(otherType) ||
-			DECIMAL_ENCLOSED_FULLSTOP.equalsByType(otherType) || DECIMAL_ENCLOSED_PAREN.equalsByType(otherType) || DECIMAL_ENCLOSED_CIRCLE_CHINESE.equalsByType(otherType) || IDEOGRAPH_ENCLOSED_CIRCLE.equalsByType(otherType) ||
-			IDEOGRAPH_TRADITIONAL.equalsByType(otherType) || IDEOGRAPH_ZODIAC.equalsByType(otherType) || IDEOGRAPH_ZODIAC_TRADITIONAL.equalsByType(otherType) || TAIWANESE_COUNTING.equalsByType(otherType) ||
-			IDEOGRAPH_LEGAL_TRADITIONAL.equalsByType(otherType) || TAIWANESE_COUNTING_THOUSAND.equalsByType(otherType) || TAIWANESE_DIGITAL.equalsByType(otherType) || CHINESE_COUNTING.equalsByType(otherType) ||
-			CHINESE_LEGAL_SIMPLIFIED.equalsByType(otherType) || CHINESE_COUNTING_THOUSAND.equalsByType(otherType) || CHINESE_NOT_IMPL.equalsByType(otherType) || KOREAN_DIGITAL.equalsByType(otherType) || KOREAN_COUNTING.equalsByType(otherType) ||
-			KOREAN_LEGAL.equalsByType(otherType) || KOREAN_DIGITALc.equalsByType(otherType) || VIETNAMESE_COUNTING.equalsByType(otherType) || RUSSIAN_LOWER.equalsByType(otherType) || RUSSIAN_UPPER.equalsByType(otherType) ||
-			NONE.equalsByType(otherType) || NUMBER_IN_DASH.equalsByType(otherType) || HEBREW_b.equalsByType(otherType) || HEBREW_c.equalsByType(otherType) || ARABIC_ALPHA.equalsByType(otherType) || ARABIC_ABJAD.equalsByType(otherType) ||
-			HINDI_VOWELS.equalsByType(otherType) || HINDI_CONSONANTS.equalsByType(otherType) || HINDI_NUMBERS.equalsByType(otherType) || HINDI_COUNTING.equalsByType(otherType) || THAI_LETTERS.equalsByType(otherType) ||
-			THAI_NUMBERS.equalsByType(otherType) || THAI_COUNTING.equalsByType(otherType)								
-		) {
-			// Reached as soon as one comparison succeeds; the constants later in the chain are not
-			// examined.
-			return true;
+		// The loop stops at the first constant whose equalsByType reports a match. For example, an
+		// argument that matches HEX returns true after nine comparisons, DECIMAL through HEX in
+		// table order. An argument that matches nothing runs all 61 comparisons before falling
+		// through. How null or a value from another CommonTypes subclass is handled is decided by
+		// equalsByType, not here.
+		for (NumberFormatValue value : ALL_VALUES) {
+			if (value.equalsByType(otherType)) {
+				// Reached as soon as one comparison succeeds; the constants later in the table are
+				// not examined.
+				return true;
+			}
 		}
 		// Reached only after all 61 comparisons have failed. A constant that is declared above but
-		// left out of this chain would also end here, so the field list and this chain must be
+		// left out of ALL_VALUES would also end here, so the field list and the table must be
 		// kept in step.
 		return false;
 	}
@@ -155,32 +163,34 @@
 	 */
 	@Override
 	public boolean contains(String sType) {
-		// Mirrors the type-based chain with the same constants in the same order, but compares
+		// Walks the same table as the type-based overload, in the same order, but compares
 		// through equalsByString. For example, "lower-roman" returns true on the third comparison.
 		// A string such as "decimal-full-width2" is found under DECIMAL_FULL_WIDTHc, the twentieth
 		// entry. Whether case or surrounding whitespace matter depends entirely on equalsByString.
-		if (DECIMAL.equalsByString(sType) || UPPER_ROMAN.equalsByString(sType) || LOWER_ROMAN.equalsByString(sType) ||
-			UPPER_LETTER.equalsByString(sType) || LOWER_LETTER.equalsByString(sType) || ORDINAL.equalsByString(sType) || CARDINAL_TEXT.equalsByString(sType) ||
-			ORDINAL_TEXT.equalsByString(sType) || HEX.equalsByString(sType) || CHICAGO.equalsByString(sType) || IDEOGRAPH_DIGITAL.equalsByString(sType) ||
-			JAPANESE_COUNTING.equalsByString(sType) || AIUEO.equalsByString(sType) || IROHA.equalsByString(sType) || DECIMAL_FULL_WIDTH.equalsByString(sType) ||
-			DECIMAL_HALF_WIDTH.equalsByString(sType) || JAPANESE_LEGAL.equalsByString(sType) || JAPANESE_DIGITAL_TEN_THOUSAND.equalsByString(sType) ||
-			DECIMAL_ENCLOSED_CIRCLE.equalsByString(sType) || DECIMAL_FULL_WIDTHc.equalsByString(sType) || AIUEO_FULL_WIDTH.equalsByString(sType) ||
-			IROHA_FULL_WIDTH.equalsByString(sType) || DECIMAL_ZERO.equalsByString(sType) || BULLET.equalsByString(sType) || GANADA.equalsByString(sType) || CHOSUNG.equalsByString(sType) ||
-			DECIMAL_ENCLOSED_FULLSTOP.equalsByString(sType) || DECIMAL_ENCLOSED_PAREN.equalsByString(sType) || DECIMAL_ENCLOSED_CIRCLE_CHINESE.equalsByString(sType) || IDEOGRAPH_ENCLOSED_CIRCLE.equalsByString(sType) ||
-			IDEOGRAPH_TRADITIONAL.equalsByString(sType) || IDEOGRAPH_ZODIAC.equalsByString(sType) || IDEOGRAPH_ZODIAC_TRADITIONAL.equalsByString(sType) || TAIWANESE_COUNTING.equalsByString(sType) ||
-			IDEOGRAPH_LEGAL_TRADITIONAL.equalsByString(sType) || TAIWANESE_COUNTING_THOUSAND.equalsByString(sType) || TAIWANESE_DIGITAL.equalsByString(sType) || CHINESE_COUNTING.equalsByString(sType) ||
-			CHINESE_LEGAL_SIMPLIFIED.equalsByString(sType) || CHINESE_COUNTING_THOUSAND.equalsByString(sType) || CHINESE_NOT_IMPL.equalsByString(sType) || KOREAN_DIGITAL.equalsByString(sType) || KOREAN_COUNTING.equalsByString(sType) ||
-			KOREAN_LEGAL.equalsByString(sType) || KOREAN_DIGITALc.equalsByString(sType) || VIETNAMESE_COUNTING.equalsByString(sType) || RUSSIAN_LOWER.equalsByString(sType) || RUSSIAN_UPPER.equalsByString(sType) ||
-			NONE.equalsByString(sType) || NUMBER_IN_DASH.equalsByString(sType) || HEBREW_b.equalsByString(sType) || HEBREW_c.equalsByString(sType) || ARABIC_ALPHA.equalsByString(sType) || ARABIC_ABJAD.equalsByString(sType) ||
-			HINDI_VOWELS.equalsByString(sType) || HINDI_CONSONANTS.equalsByString(sType) || HINDI_NUMBERS.equalsByString(sType) || HINDI_COUNTING.equalsByString(sType) || THAI_LETTERS.equalsByString(sType) ||
-			THAI_NUMBERS.equalsByString(sType) || THAI_COUNTING.equalsByString(sType)								
-		) {
-			// Returned on the first string match; the remaining comparisons are skipped.
-			return true;
+		for (NumberFormatValue value : ALL_VALUES) {
+			if (value.equalsByString(sType)) {
+				// Returned on the first string match; the remaining comparisons are skipped.
+				return true;
+			}
 		}
-		// Returned only after every one of the 61 constants has failed to match the string. Keep
-		// this chain in step with the type-based chain, or the two overloads will disagree about
-		// membership.
+		// Returned only after every one of the 61 constants has failed to match the string. Both
+		// overloads share ALL_VALUES, so they cannot disagree about membership.
 		return false;
 	}
+
+	/**
+	 * returns the value of this class whose string signature matches the specified one
+	 * @param sType the string signature to look up
+	 * @return the matching value, or null if sType matches none of the values
+	 */
+	public static NumberFormatValue fromString(String sType) {
+		// Uses the same table and the same equalsByString comparison as contains(String), so a
+		// string accepted there always resolves to a constant here, and the first match wins.
+		for (NumberFormatValue value : ALL_VALUES) {
+			if (value.equalsByString(sType)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
